The test that cancels a visit from its details can fail although the app behaves correctly: it may check the home tab's list before that list has reloaded. It should give the app time to drop the visit, and still fail if the visit stays.

After the server row reads "canceled", the cancel test waits for "My pets", then for "Wellness exam", and then asserts at once that no node contains `bookedTime`. Its comment takes the wellness exam as proof that the list has loaded again. That is weak proof, because the exam comes from the seed and so is probably on the list from before the cancellation too. `waitFor` only asks whether some node has the text, so a stale list satisfies it.

Suppose the home tab first shows the old list, with both "Wellness exam" and the visit at `bookedTime`. Today `waitFor("Wellness exam")` returns immediately and `assertDoesNotExist()` fails, even if the reload would remove the visit a moment later. With the new wait, the same state leaves the condition false, so polling continues until the visit is gone and the exam is there. If the app never drops the visit, the wait times out after 30 seconds and the test still fails.

Waiting only for `bookedTime` to disappear would be simpler, but a list that is empty while it loads would satisfy that, and the test would pass without seeing the reloaded list. I therefore need both conditions, and their order matters because each fetch reads the screen separately. If the exam were checked first, it could be found on the old list, and the list could then be emptied before the second fetch. Checking absence first means that the exam is found after the visit has gone. I keep the final `assertDoesNotExist()`, since it catches a list that comes back with the visit between the two fetches.

The absence check has to match by substring, as the existing assertion does, so that a longer text containing `bookedTime` still counts as the visit. `waitFor` itself stays as it is, because other steps only need a text to appear. The comment about the wellness exam has to change, since the exam alone does not show that the list is fresh.

@@ -84,6 +84,16 @@
     private fun waitFor(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits until no text on the screen contains [gone] while [shown] is there. [gone] is looked up first: the other way
+     * round, [shown] could be found on a list from before a reload, and [gone] be missing only as that list is emptied.
+     */
+    private fun waitForWithout(shown: String, gone: String) =
+        compose.waitUntil(30_000) {
+            compose.onAllNodesWithText(gone, substring = true).fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty()
+        }
+
     private fun serverRow(): JsonObject =
         Json.parseToJsonElement(Session.serverGet("appointments/$bookedId")).jsonObject["data"]!!.jsonObject
 
@@ -99,8 +109,9 @@
 
         compose.waitUntil(30_000) { serverRow()["status"]!!.jsonPrimitive.content == "canceled" }
         waitFor("My pets")
-        // The list, once loaded again (the seed's wellness exam is on it), no longer has the visit.
-        waitFor("Wellness exam")
+        // The list may first show as it was before the cancel, with the seed's wellness exam on it too.
+        // Once loaded again, it still has the exam and no longer has the visit.
+        waitForWithout("Wellness exam", gone = bookedTime)
         compose.onNodeWithText(bookedTime, substring = true).assertDoesNotExist()
     }
 
